The partners pager tracks the selected partner only by page index. When the partners list is reordered, or someone is added or removed ahead of the selected partner, that index belongs to a different person. The same happens when the saved position is applied after the screen is recreated. The step and pulse headers shown again after the send-senses popup also use the index. Please keep the pager on the same partner through list updates, view recreation and state restore, and show the headers for that partner. If the partner is gone, the page should stay where it is today. An explicit choice of partner must always win.

In the present code, a partner in the relations pager is known only by its page index. onSaveInstanceState writes currentItem under ADAPTER_POSITION, onViewStateRestored passes that number to setCurrentItem, and updatePartnersList hands the adapter a fresh list without checking who was on the page. An index identifies a partner only as long as the list does not change, and updatePartnersList exists precisely because it does.

Take partners with ids 7, 12 and 15, and a user looking at page 1, which is partner 12. An update then delivers 5, 7, 12, 15. Under the present lines nothing moves the pager after the adapter's update call, so unless the adapter itself compensates, page 1 is now partner 7. With the new lines, "12" is remembered before the update and found at index 2 afterwards, and setCurrentItem(2, false) runs.

Restoring has the same weakness. In that example the bundle holds only the number 1, so if the list has grown at the front by the time the screen is rebuilt, the number points at partner 7. There is also a timing issue: onViewStateRestored probably runs before the pager has an adapter, since initPartnersViewPager waits for RESUMED. A selection applied that early may have no effect.

The remedy is to remember the partner's id and translate it back to an index whenever the pages are filled. The fragment needs two pieces of state for this: the ids of the pages now shown, in order, and the id of the partner last looked at. The first turns currentItem into a partner, and the second survives while there are no pages to ask.

I keep the ids as strings. onMoodDoubleTapped passes relation.id to askMood, but its declared type is not something these lines establish, and a string fits in a Bundle and compares correctly whatever the type is. The id is never shown or sent anywhere in this form, so the conversion stays a private detail.

I considered registering a page-change callback on the pager to record each selection. That adds a listener to register and release with every view, and it also fires for page changes that an adapter update causes by itself, which is exactly when the recorded partner must not change. Reading currentItem just before an update, before saving and before the view goes away gives the same information at the moments that matter.

Teaching ViewPagerPartnersAdapter about stable ids is another option. It might keep the page through an update, but it would not help the saved state, and it spreads the behaviour over a second class. The fragment already owns the saving, the restoring and the call to update, so the logic belongs here.

In updatePartnersList, the remembering must happen before the adapter receives the new list, and shownPartnerIds may be replaced only afterwards. Otherwise the old index would be looked up in the new list, which reproduces the fault. For the first build, the same restore step follows initPartnersViewPagerBlock inside whenResumed. I expect that function to have set the adapter when it returns, and this should be confirmed.

View recreation needs care because the fragment instance can outlive its view. A new view's pager starts unfilled, so its currentItem must not be looked up in the previous view's ids. onDestroyView therefore remembers the partner and then empties shownPartnerIds. While that list is empty, rememberSelectedPartner changes nothing, so the earlier id stays in place until the pager is filled again. A second recreation that arrives before the partners load therefore saves the same id once more.

The saved position stays under its existing key, and the id goes beside it under a new one. A bundle without the id leaves selectedPartnerId null, and the pager gets the saved position exactly as it does now. When the view is already null, onSaveInstanceState currently saves nothing. It will now still save a remembered id, so the comment there has to change.

If the remembered partner is missing from the new list, the index lookup gives -1 and the pager is left alone, which is today's behaviour. The next remembering then takes whichever partner is on the page. An empty list also gives -1 and leaves the id in place, so a partner who reappears in a following update is selected again. When the index already matches currentItem, setCurrentItem is not called, so an update that changes nothing does not interrupt a swipe.

An explicit choice has to beat a remembered one. scrollToPartner therefore overwrites selectedPartnerId with the partner at the requested position. If the pager is not filled yet, the lookup gives null, which discards the old id so that it cannot pull the pager away later. Callers still pass a plain position.

showDailyActivity has the same index assumption, since it takes the page index into whatever list the user flow emits. If that list is ahead of the pager, another partner's "0" decides whether the headers appear, and an index past the end throws. With pages 7, 12, 15 and a user list of 5, 7, 12, 15, page 1 now reads partner 7's steps, while the new lookup reads those of partner 12. I use the position only when no ids are known yet. A partner missing from the user list gives null, which is not "0", so the headers are shown, just as a null link in the chain does today.

A test should fill the pager with 7, 12, 15, select page 1, deliver 5, 7, 12, 15 and expect page 2. Delivering 7, 15 instead should leave the page unmoved by the fragment. Further cases should recreate the fragment between two such lists, restore from a bundle that holds only the position, and choose a partner explicitly while an older id is still remembered. For the headers, it is enough to give partner 7 steps of "0" and partner 12 steps of "1200" in a reordered user list, and check that the steps header becomes visible.

@@ -6,7 +6,8 @@
  * listeners, observers, the panel and the fragment-result handlers. Popup screens report back
  * through parentFragmentManager results keyed by string, and the viewModel streams drive the
  * helper classes given this fragment. ErrorListener.listener points here only between onResume and
- * onPause.
+ * onPause. The partners pager follows the selected partner by id rather than by page index, so list
+ * updates and a recreated view come back to the same partner.
  */
 package com.mivelio.wory.ui.main.home
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Ids of the partners shown by the relations pager, in page order, so that a page index can be
+     * turned into a partner and back. Empty while the pager of the current view is not filled yet.
+     */
+    private var shownPartnerIds: List<String> = emptyList()
+    /**
+     * Id of the partner the user looked at last, or null when none is remembered. It outlives the
+     * view and is written to the saved state.
+     */
+    private var selectedPartnerId: String? = null
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -635,7 +647,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the partners pager's current page only when that pager is in the view. A null view
-        // or missing pager saves nothing.
+        // or missing pager saves no position.
         if (view?.findViewById<ViewPager2?>(R.id.homeFragmentDismissibleContentRelationsList) != null) {
             outState.putInt(
                 ADAPTER_POSITION,
@@ -643,13 +655,26 @@
                     ?: 0
             )
         }
+        // The partner's id is saved even without a view, because onDestroyView has remembered it.
+        rememberSelectedPartner()
+        selectedPartnerId?.let { outState.putString(ADAPTER_PARTNER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager of the next view starts unfilled, so its page index must not be looked up
+        // among the partners that this view has shown.
+        rememberSelectedPartner()
+        shownPartnerIds = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // getInt returns 0 when the key was never saved, so the pager then jumps to the first
-        // partner. false skips the scroll animation.
+        // partner. false skips the scroll animation. The saved id takes over from the position
+        // once the pager is filled, see restoreSelectedPartner.
         savedInstanceState?.let {
+            selectedPartnerId = it.getString(ADAPTER_PARTNER_ID)
             requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)
                 .setCurrentItem(it.getInt(ADAPTER_POSITION), false)
         }
@@ -658,7 +683,10 @@
     private fun initPartnersViewPager(relations: List<Relations>) {
         lifecycleScope.launch {
             // Waits for RESUMED before building the partners pager, as setupViewPager does.
-            whenResumed { initPartnersViewPagerBlock(this@HomeFragment, relations) }
+            whenResumed {
+                initPartnersViewPagerBlock(this@HomeFragment, relations)
+                restoreSelectedPartner(relations)
+            }
         }
     }
 
@@ -667,15 +695,47 @@
     }
 
     internal fun updatePartnersList(relations: List<Relations>) {
+        // Must run before the adapter gets the new list, while the page index still matches
+        // shownPartnerIds.
+        rememberSelectedPartner()
         // Same pattern as updateViewPager: an existing ViewPagerPartnersAdapter receives a mutable
         // copy of the list, otherwise the pager is built.
         if (requireView().findViewById<ViewPager2?>(R.id.homeFragmentDismissibleContentRelationsList)?.adapter != null) {
             (requireView().findViewById<ViewPager2?>(R.id.homeFragmentDismissibleContentRelationsList)?.adapter as ViewPagerPartnersAdapter).update(
                 relations.toMutableList()
             )
+            restoreSelectedPartner(relations)
         } else {
             initPartnersViewPager(relations)
         }
+    }
+
+    /**
+     * Stores the id of the partner on the current page. Keeps the previously stored id when the
+     * page is unknown, for example while the pager is not filled yet.
+     */
+    private fun rememberSelectedPartner() {
+        val position = view
+            ?.findViewById<ViewPager2?>(R.id.homeFragmentDismissibleContentRelationsList)
+            ?.currentItem ?: return
+        shownPartnerIds.getOrNull(position)?.let { selectedPartnerId = it }
+    }
+
+    /**
+     * Takes over [relations] as the shown pages and moves the pager to the remembered partner. The
+     * page is left alone when that partner is not in the list or is already on screen.
+     */
+    private fun restoreSelectedPartner(relations: List<Relations>) {
+        shownPartnerIds = relations.map { it.id.toString() }
+        val position = shownPartnerIds.indexOfFirst { it == selectedPartnerId }
+        if (position < 0) return
+
+        view?.findViewById<ViewPager2?>(R.id.homeFragmentDismissibleContentRelationsList)
+            ?.let { pager ->
+                if (pager.currentItem != position) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
     }
 
     fun showPartnerScreen(position: Int) {
@@ -753,6 +813,9 @@
      * moves [ViewPager2] to current partner index
      */
     private fun scrollToPartner(position: Int) {
+        // An explicit choice replaces the remembered partner. When the pager is not filled yet
+        // this stores null, so an older partner cannot override the choice later.
+        selectedPartnerId = shownPartnerIds.getOrNull(position)
         requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)
             .setCurrentItem(position, false)
     }
@@ -887,22 +950,35 @@
             .findViewById<TextView>(R.id.partnerDetailsHeaderPulse).visibility = View.INVISIBLE
     }
 
+    /**
+     * Finds the partner on the pager's current page in the latest user data. The lookup goes by id,
+     * because the user's list may already differ from the pages shown. The page index is used only
+     * while no ids are known.
+     */
+    private suspend fun findShownRelation(pager: ViewPager2): Relations? {
+        val relations = viewModel.user.firstOrNull()?.relations ?: return null
+        val partnerId = shownPartnerIds.getOrNull(pager.currentItem)
+            ?: return relations.getOrNull(pager.currentItem)
+        return relations.firstOrNull { it.id.toString() == partnerId }
+    }
+
     private fun showDailyActivity() {
         lifecycleScope.launch {
             requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)
                 ?.let { pager ->
-                    Timber.e("steps: ${viewModel.user.firstOrNull()?.relations?.get(pager.currentItem)?.todayData?.steps()}")
+                    val relation = findShownRelation(pager)
+                    Timber.e("steps: ${relation?.todayData?.steps()}")
 
                     // The comparison is a string one: "0" keeps the header hidden, and a value
-                    // such as "1200" shows it. When any link in the chain is null, the result is
-                    // null, which is not "0", so the header is shown.
-                    if (viewModel.user.firstOrNull()?.relations?.get(pager.currentItem)?.todayData?.steps() != "0") {
+                    // such as "1200" shows it. When the relation or any link after it is null, the
+                    // result is null, which is not "0", so the header is shown.
+                    if (relation?.todayData?.steps() != "0") {
                         requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)[0]
                             .findViewById<TextView>(R.id.partnerDetailsHeaderSteps).visibility =
                             View.VISIBLE
                     }
 
-                    if (viewModel.user.firstOrNull()?.relations?.get(pager.currentItem)?.todayData?.bpm() != "0") {
+                    if (relation?.todayData?.bpm() != "0") {
                         requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)[0]
                             .findViewById<TextView>(R.id.partnerDetailsHeaderPulse).visibility =
                             View.VISIBLE
@@ -981,6 +1057,11 @@
          * Bundle key under which the partners pager position is saved and restored.
          */
         private const val ADAPTER_POSITION = "adapter_position"
+        /**
+         * Bundle key for the id of the selected partner. It is absent when none is remembered, and
+         * the saved position alone applies then.
+         */
+        private const val ADAPTER_PARTNER_ID = "adapter_partner_id"
         private const val SENSES_REQUEST_CODE = 121
     }
 
